The resend cooldown on the SMS-code screen does not survive the activity being recreated. After a configuration change, or a return once the process has been killed, the user waits a full 60 seconds again, even if the old wait was nearly or completely over. An earlier successful resend can also be announced again and start its own countdown. The countdown also keeps running after the screen is gone.

A recreated screen should continue the wait it had. Each resend should be confirmed only once, and nothing should tick while the screen is not showing. A first visit still starts with 60 seconds.

The resend cooldown exists twice today, once in initData for the wait on entry and once in the sendSmsLiveData observer for the wait after a resend. Both blocks set isEnable to false, change the background of tvSendSms, write "60s后重新获取" and start an anonymous CountDownTimer of 60000 ms. Its onFinish puts isEnable and the button back. Neither block remembers when the cooldown ends, and neither keeps a reference to the timer it starts.

The first missing piece explains the repeated wait. The only record of progress is inside the running timer, and a recreated activity cannot reach the timer of the old instance. The intent is still the same, so initData takes the same branch and starts again from 60000 ms.

The second missing piece means that nothing can stop the timer. After finish or recreation it goes on writing to the old tvSendSms, and it holds the old activity until onFinish. That is at most a minute, so the leak is bounded, but the work is useless.

The observer adds a subtler problem. If sendSmsLiveData is ordinary LiveData held by a ViewModel that outlives the recreation, which it probably is, then the new observer receives the last value again. A success from an earlier resend then shows the toast once more and starts a timer beside the one from initData. Both timers write to the same label, and whichever finishes first enables the button while the other is still counting.

An example makes the first fault concrete. Suppose the cooldown starts when the elapsed clock reads 100,000 ms, so it should end at 160,000. The activity is recreated at 117,300, with 42,700 ms left. Today the label returns to "60s后重新获取" and the button stays disabled until about 177,300. With the end time restored, the new instance computes 42,700 ms, shows "42s后重新获取" and enables the button at 160,000.

The second example is a recreation at 170,000, after the same cooldown has expired and without any resend. Today the user, who could already tap, is blocked until about 230,000. With the restored end time the remainder is -10,000 ms, which is not positive, so runCooldown goes straight to the ready state and creates no timer.

So the state worth keeping is the end time, not a number of seconds. I store it as cooldownEndsAt, with 0 meaning that no cooldown has started, and write it to the saved instance state. A saved remainder would be wrong as soon as time passes between saving and restoring, whereas an end time stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime, because that clock includes sleep and does not move when the user changes the date, and it keeps its meaning across a process restart.

Keeping the end time in one of the ViewModels would cover a configuration change but not the death of the process, and it would spread a detail of this screen into a class that probably serves others. The saved instance state covers both cases. I read it in onCreate before super.onCreate, because the base class probably runs initData and initViewModel from there. onRestoreInstanceState would be too late, since it runs after the start of the activity, when LiveData may already have delivered its value.

For the repeated result I need to tell a reply to a tap from a value that is merely delivered again. A boolean, awaitingSms, becomes true when click requests a message and false when the success arrives, and it is saved together with the end time. If the activity is recreated while the request is running, the flag is restored as true, so the reply still gives its toast and its cooldown. If the success has already been handled, the flag is false and the second delivery does nothing.

Only the success branch checks that flag, and only success clears it. I do not know every state that may pass through this LiveData, and clearing the flag on an intermediate one would make the real success look stale. The STATE_GET_VERSION branch keeps its present behaviour. One visible consequence is that two quick taps that both succeed now give one toast and one cooldown, where today they give two toasts and two overlapping timers. I consider that correct, because the cooldown already runs from the first success.

With the end time available, the timer becomes disposable. onStop cancels it and clears the reference, and onStart creates a new one from the remaining time if a cooldown is known and no timer is running. This also covers leaving the screen for good, because a started activity passes through onStop after finish. A user who returns from another app sees the right number at once. The check for a null cooldownTimer prevents onStart from replacing the timer that initData has just created on a first visit.

The two copied blocks then collapse into startCooldown, which sets a fresh end time, and runCooldown, which displays and counts whatever remains. isEnable changes only in the two functions that draw the button, so the flag and the appearance cannot drift apart. The label keeps its integer division and wording, and a fresh cooldown still opens at 60. In initData a new cooldown starts only when cooldownEndsAt is 0. If the intent has a non-empty "result", that branch is skipped as before, cooldownEndsAt stays 0 and onStart leaves the button alone.

The data-binding class calls click with the tapped view, and that signature does not change. The new overrides are the standard activity callbacks, and each calls its super method. It still has to be checked that BaseActivity does not declare any of them final, but that would be unusual. The file comment and the comments on isEnable, the observer and click also need new wording, since they describe isEnable as set by onFinish or a cooldown that every success restarts.

Tests should pin the recreation cases first: a recreated activity with 42,700 ms left shows 42 and enables the button at the original end time, and one recreated after the end is enabled immediately. Another test should recreate the activity after a handled success and expect no second toast and no new cooldown, with a counterpart where the request is still pending and the reply does start one. A last test should stop the activity in mid-cooldown, check that the label no longer changes, and start it again to see the correct remainder. A first visit must still begin with a disabled button and 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step of sign-in, either logging in with a phone number and code or binding a
  * third-party account to that number. initData reads the bind parameters and name from the intent,
- * starts a 60-second resend cooldown and asks OpenInstall for an invite code. Entering the code in
+ * starts a 60-second resend cooldown unless a recreated screen already has one, and asks
+ * OpenInstall for an invite code. The end of the cooldown is kept in the saved instance state, and
+ * its timer runs only between onStart and onStop. Entering the code in
  * vCode calls the LoginViewModel, and the observers in initViewModel react to its LiveData. On
  * login success they store the login info. The IM-login or my-info results then route to
  * PerfectDataActivity or MainActivity, broadcast "loginSuccess" and finish. The fields isEnable,
@@ -12,7 +14,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,11 +54,36 @@
 @Route(path = "/login/LoginSmsActivity")
 class LoginSmsActivity : BaseActivity<ActivityLoginSmsBinding>() {
 
-    /**
-     * Gates the resend button: set false whenever a countdown starts and true only in its
-     * onFinish, and checked by click before requesting a new SMS.
+    companion object {
+        private const val COOLDOWN_MILLIS = 60000L //重新获取验证码的等待时间
+        private const val COOLDOWN_TICK_MILLIS = 1000L //倒计时刷新间隔
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+        private const val KEY_AWAITING_SMS = "awaitingSms"
+    }
+
+    /**
+     * Gates the resend button: changed only together with the button's look, in showCooldown and
+     * showResendReady, and checked by click before requesting a new SMS.
      */
     private var isEnable: Boolean = false //是否可以点击获取验证码
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 as long as no
+     * cooldown has been started. Saved with the instance state, so that a recreated screen
+     * continues the same wait.
+     */
+    private var cooldownEndsAt: Long = 0L //倒计时结束时间
+
+    /**
+     * The running timer, or null while the screen is stopped or no cooldown is left.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
+     * True from a tap on the resend button until its success arrives. Tells a new result from an
+     * old one that LiveData delivers again after a recreation.
+     */
+    private var awaitingSms: Boolean = false //是否正在等待验证码发送结果
     /**
      * Filled asynchronously by the OpenInstall callback; if the code is entered before that
      * callback runs, requestLogin receives the empty string.
@@ -80,6 +109,19 @@
 
     private val mViewModel by viewModel<LoginViewModel>()
     private val mCommonViewModel by viewModel<CommonViewModel>()
+
+    /**
+     * 恢复倒计时状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData and the observers already see the
+        // values.
+        savedInstanceState?.let {
+            cooldownEndsAt = it.getLong(KEY_COOLDOWN_ENDS_AT, 0L)
+            awaitingSms = it.getBoolean(KEY_AWAITING_SMS, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login_sms
 
@@ -148,30 +190,10 @@
                 //手机号
                 mobile = bindAccountParams.mobile
                 //倒计时
-                mBinding?.run {
-                    // The cooldown starts on entry without a send request from this screen, so the
-                    // resend button stays disabled for the first 60 seconds.
-                    isEnable = false
-                    tvSendSms.run {
-                        setBackgroundResource(R.drawable.bg_ffa5a5_r50)
-                        text = "60s后重新获取"
-                    }
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates: with 42,700 ms left the label reads
-                            // "42s后重新获取".
-                            tvSendSms.text = "${millisUntilFinished / 1000}s后重新获取"
-                        } //结束后的调用
-
-                        override fun onFinish() {
-                            isEnable = true
-                            tvSendSms.run {
-                                text = getString(R.string.login_page_send_message_btn)
-                                setBackgroundResource(R.drawable.bg_gradient_main_r50)
-                            }
-                        }
-                    }.start()
-                }
+                // The cooldown starts on entry without a send request from this screen, so the
+                // resend button stays disabled for the first 60 seconds. A recreated screen has
+                // its old end time back and continues that wait in onStart.
+                if (cooldownEndsAt == 0L) startCooldown()
             }
 
             /**
@@ -191,6 +213,67 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * 开始新的60秒倒计时
+     */
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCooldown(COOLDOWN_MILLIS)
+    }
+
+    /**
+     * 按剩余时间倒计时，时间已到则直接恢复按钮
+     */
+    private fun runCooldown(remainingMillis: Long) {
+        stopCooldownTimer()
+        if (remainingMillis <= 0L) {
+            showResendReady()
+            return
+        }
+        showCooldown(remainingMillis)
+        cooldownTimer = object : CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            } //结束后的调用
+
+            override fun onFinish() {
+                cooldownTimer = null
+                showResendReady()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止计时，结束时间保持不变
+     */
+    private fun stopCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    /**
+     * 显示剩余时间，按钮不可点击
+     */
+    private fun showCooldown(remainingMillis: Long) {
+        isEnable = false
+        mBinding?.tvSendSms?.run {
+            setBackgroundResource(R.drawable.bg_ffa5a5_r50)
+            // Integer division truncates: with 42,700 ms left the label reads "42s后重新获取".
+            text = "${remainingMillis / 1000}s后重新获取"
+        }
+    }
+
+    /**
+     * 恢复按钮，可以重新获取验证码
+     */
+    private fun showResendReady() {
+        isEnable = true
+        mBinding?.tvSendSms?.run {
+            text = getString(R.string.login_page_send_message_btn)
+            setBackgroundResource(R.drawable.bg_gradient_main_r50)
         }
     }
 
@@ -272,29 +355,15 @@
             }
             //发送验证码回调
             mCommonViewModel.sendSmsLiveData.observe(this@LoginSmsActivity) {
-                // Each successful send restarts the 60-second cooldown with the same label and
-                // background switching as in initData.
+                // A success starts a new 60-second cooldown only if a tap is waiting for it. After
+                // a recreation LiveData delivers its last value again, and that is not a new send.
                 if (it.dataState == DataState.STATE_SUCCESS) {
-                    mCommonViewModel.showToast("验证码已发送,请注意查收")
-                    //倒计时60秒
-                    isEnable = false
-                    tvSendSms.run {
-                        setBackgroundResource(R.drawable.bg_ffa5a5_r50)
-                        text = "60s后重新获取"
+                    if (awaitingSms) {
+                        awaitingSms = false
+                        mCommonViewModel.showToast("验证码已发送,请注意查收")
+                        //倒计时60秒
+                        startCooldown()
                     }
-                    object : CountDownTimer(60000, 1000) {
-                        override fun onTick(l: Long) {
-                            tvSendSms.text = "${l / 1000}s后重新获取"
-                        } //结束后的调用
-
-                        override fun onFinish() {
-                            isEnable = true
-                            tvSendSms.run {
-                                text = getString(R.string.login_page_send_message_btn)
-                                setBackgroundResource(R.drawable.bg_gradient_main_r50)
-                            }
-                        }
-                    }.start()
                 } else if (it.dataState == DataState.STATE_GET_VERSION) {
                     if (!isUpdateVersionShow()) mCommonViewModel.requestGetNewVersion()//获取最新版本
                 }
@@ -351,6 +420,34 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * 界面可见时继续倒计时
+     */
+    override fun onStart() {
+        super.onStart()
+        // No timer is running after a stop or a recreation. On a first visit initData has already
+        // started one, which is left alone.
+        if (cooldownEndsAt != 0L && cooldownTimer == null)
+            runCooldown(cooldownEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 界面不可见时停止计时
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCooldownTimer()
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+        outState.putBoolean(KEY_AWAITING_SMS, awaitingSms)
+    }
+
     override fun onPause() {
         super.onPause()
         hideSoftKeyBoard()
@@ -363,9 +460,11 @@
         when (view) {
             mBinding?.tvSendSms -> { //发送验证码
                 // Taps during a running cooldown are ignored because isEnable is false until
-                // onFinish.
-                if (isEnable) //当前可以发送
+                // showResendReady.
+                if (isEnable) { //当前可以发送
+                    awaitingSms = true
                     mCommonViewModel.requestSendSms(mobile)
+                }
             }
         }
     }
